The temperature compensation can throw or use an offset that is not in its schedule. A reading of NaN or infinity makes getTemperature throw, and a NaN arriving before a session starts also leaves a broken session behind. If the system clock is set back by a couple of minutes or more, or a start time later than now is passed in, the minutes-left key goes past the budget. The result is either an offset too large for that session or an exception. Any finite reading with any clock value should give a defined result taken from the schedule, and a reading that is not finite should pass through without touching the session.

getTemperature works in two steps. It first decides what to do with a reading based on whether it lies in the window `temperature < 32 || temperature > 33.4` and on the state kept in firstTime. It then works out how many minutes of the budget are left and adds the matching offset from temperatureMap. Two kinds of input break this: readings that are not finite numbers, and elapsed times that are negative.

NaN first. Both `NaN < 32` and `NaN > 33.4` are false, so a NaN reading counts as in range. If no session is running (firstTime == -1), firstTime is set to the current time. Then `Math.round(NaN * 10)` gives 0, the lookup `timeMap.get(0.0)` returns null, and adding 1 to it throws a NullPointerException. By then firstTime has already been set but compensateMinutes has not, so the next call sees a running session with whatever budget an earlier session left, 0 on a new instance, where it stops compensating for good. One bad sample therefore throws and also ruins the measurement. If a session is already running, a NaN goes straight to the BigDecimal step, and `new BigDecimal("NaN")` throws NumberFormatException. Infinities fall outside the window, but during a running session they reach the same constructor with "Infinity" and throw as well. In the program the reading comes from `Double.valueOf(temp)` on a string, so such values are not impossible. My fix is to return a non-finite reading unchanged before any state is touched.

Now the clock. The elapsed count is `((now - firstTime) / 1000 + 59) / 60`, which relies on Java's division truncating toward zero. For anything between -118 and 0 seconds the result is 0, which `if (count == 0) count += 1` raises to 1. Once elapsed time is -119 seconds or less, count turns negative and skips that guard. The line `count -= (count + count)` then negates it to a positive number, and the key `compensateMinutes + count` ends up larger than the budget.

A concrete case: a session started by 33.4 has compensateMinutes 2, and in its first minute the key is 1, giving 33.4 + 0.0. If the clock is then set back three minutes, elapsed is -180000 ms, so -180 seconds, (-180 + 59) / 60 = -2, negated to 2, and the key becomes 4. The reading comes back as 33.6, an offset that a 33.4 start can never legitimately get. A session started at 32.0 under the same clock change gets key 28. temperatureMap has no key 28, so get returns null, `String.valueOf` turns that into the string "null", and the BigDecimal constructor throws. The same happens if setFirstTime is given a start time later than now.

The cleanest fix is to make the minute count itself impossible to get wrong, rather than adding more guards around count. I plan to move the count into a small helper, elapsedMinutes(now). It takes whole seconds since firstTime, returns 1 when that is zero or negative, and otherwise returns `(seconds + 59) / 60`. This keeps today's rounding exactly: 30 s gives 1, 60 s gives 1, 61 s gives 2, and a reading in the first second still counts as minute 1. Because the helper never returns less than 1, and compensateMinutes is at most 25 + 1 = 26, the remaining minutes `compensateMinutes - elapsedMinutes(...)` are at most 25 whenever they are positive. That makes every lookup that reaches temperatureMap hit one of the keys 1 to 25.

The double negation through count goes away. The code now computes a value named remaining directly and tests `remaining <= 0` where it used to test `compensateMinutes + count <= 0`. Both conditions are the same for non-negative elapsed times, so stopping at the end of the budget and setting firstTime to -2 behave exactly as before.

I also considered a simpler option: clamp the final key to 25, or check the map result for null and return the raw reading. Capping the key would still give the 33.4 example a wrong +0.2. Falling back on null would hide the problem in some sessions and corrupt the offset in others. Clamping the elapsed minutes instead treats "the clock says we started in the future" as "we just started", which is the only reading of it that stays true to the schedule. Moving to a monotonic clock would be more thorough. But setFirstTime takes a wall-clock start time in milliseconds, and tests probably set it to a time in the past to simulate elapsed minutes, so that contract stays as it is.

The window check gets named ends, MIN_START_TEMPERATURE and MAX_START_TEMPERATURE, with values 32.0 and 33.4. The test is written positively as `temperature >= MIN && temperature <= MAX` inside isStartReading, and the caller negates it. For finite numbers this is exactly the negation of today's `< 32 || > 33.4`, so every finite reading lands in the same branch as now. The early return already removes NaN, and this form would not let NaN through as a start reading even without it. Everything else in that first branch stays the same: the rounding to one decimal, the timeMap lookup, and the +1.

Take the sample 32.0 read 90 seconds after the start. Today, count is (90 + 59) / 60 = 2, negated to -2, giving key 24 and 32.0 + 1.4 = 33.4. With the new lines, elapsedMinutes gives 2, remaining is 26 - 2 = 24, and the result is the same 33.4. A first reading of 32.14 rounds to 32.1, so the budget is 25, the key is 24, and the result is 33.54, also unchanged. A start at 33.3 has a budget of 3 and key 2, giving 33.4 as before.

The cast `(int) remaining` is safe, because the lookup only runs when remaining lies in 1 to 25. The helper returns a long so that subtracting from compensateMinutes cannot overflow after a very old start time. Today a session whose start was set far in the past simply runs out at once. It still does, since remaining becomes very negative and the stop branch sets -2.

The comments have to follow the code. The header gains a sentence on non-finite readings and future start times. The long comments about count being raised to 1 and then negated describe lines that no longer exist, so they are replaced by one comment on remaining that keeps the 90-second example. The elapsed-rounding comment moves to the helper. The Javadoc of setFirstTime now also says what any value other than -1 and -2 means.

A test should pin down the following. NaN and positive or negative infinity come back unchanged with no exception, both before a session and during one. A NaN before a session does not start one: a following 32.0 must still give 33.4. After a 33.4 start, a start time set three minutes ahead must give 33.4 and not 33.6. For a 32.0 start, the same future start time must give 33.4 instead of throwing. The existing cases, such as 33.54 for 32.14 and 33.4 for a late 33.3 start, must keep their values.

@@ -3,6 +3,8 @@
  * fixes a start time and a budget of minutes from timeMap, and later readings get an offset from
  * temperatureMap keyed by the minutes left. firstTime holds the state: -1 before a start, -2 once
  * the budget runs out, otherwise the start time in milliseconds; setFirstTime resets or ends it.
+ * Readings that are not finite pass through and leave the state alone, and a start time that lies
+ * ahead of the clock counts as the first minute, so every offset comes from temperatureMap.
  */
 package com.dalvonor.healthy.utils;
 
@@ -30,6 +32,12 @@
      * Budget in minutes, the timeMap value plus one, set only when a session starts.
      */
     private int compensateMinutes;
+    /**
+     * Lowest and highest reading, in degrees, that can start a session; both ends are keys of
+     * timeMap.
+     */
+    private static final double MIN_START_TEMPERATURE = 32.0;
+    private static final double MAX_START_TEMPERATURE = 33.4;
 
     public CompensateUtil() {
         timeMap.put(32.0, 25);
@@ -76,9 +84,12 @@
     }
 
     public double getTemperature(double temperature) {
+        // NaN and infinities carry no usable value: they pass through and leave the session as it is.
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature))
+            return temperature;
         // Outside the window a reading passes through unchanged unless a session is already
-        // running; a running session keeps correcting any reading until its minutes are used up.
-        if (temperature < 32 || temperature > 33.4) {
+        // running; a running session keeps correcting any finite reading until its minutes are used up.
+        if (!isStartReading(temperature)) {
             if (firstTime == -1 || firstTime == -2)
                 return temperature;
         } else if (firstTime == -1) {
@@ -91,17 +102,13 @@
             return temperature;
         }
 
-        // Elapsed whole minutes, rounded up: 30 s gives 1, 60 s gives 1, 61 s gives 2.
-        int count = (int) ((((System.currentTimeMillis() - firstTime) / 1000 + 59) / 60));
-        // At zero elapsed seconds the key would be compensateMinutes itself, up to 26, which
-        // temperatureMap lacks; raising count to 1 keeps the key within 1 to 25.
-        if (count == 0) count += 1;
-        // This negates count, so compensateMinutes + count is compensateMinutes minus the elapsed
-        // minutes. For 32.0 at 90 s, the key is 24, giving 32.0 + 1.4 = 33.4.
-        count -= (count + count);
+        // Minutes left of the budget. elapsedMinutes is never below 1 and compensateMinutes is at
+        // most 26, so whenever this is positive it is a key of temperatureMap, 1 to 25.
+        // For 32.0 at 90 s, 26 - 2 = 24, giving 32.0 + 1.4 = 33.4.
+        long remaining = compensateMinutes - elapsedMinutes(System.currentTimeMillis());
 
         // 没时间给你补偿了
-        if (compensateMinutes + count <= 0) {
+        if (remaining <= 0) {
             // Once the minutes use up compensateMinutes, compensation stops for good on this
             // instance until setFirstTime resets it.
             firstTime = -2;
@@ -110,13 +117,32 @@
         // Both numbers go through their decimal strings, so the sum is taken on the printed
         // one-decimal values rather than on their binary forms.
         BigDecimal b1 = new BigDecimal(String.valueOf(temperature));
-        BigDecimal b2 = new BigDecimal(String.valueOf(temperatureMap.get(compensateMinutes + count)));
+        BigDecimal b2 = new BigDecimal(String.valueOf(temperatureMap.get((int) remaining)));
         return b1.add(b2).doubleValue();
     }
 
     /**
+     * Whether a reading lies in the window that can start a session, 32.0 to 33.4 inclusive.
+     */
+    private static boolean isStartReading(double temperature) {
+        return temperature >= MIN_START_TEMPERATURE && temperature <= MAX_START_TEMPERATURE;
+    }
+
+    /**
+     * Whole minutes since firstTime, rounded up from whole seconds: 30 s gives 1, 60 s gives 1,
+     * 61 s gives 2. Less than one second, a clock set back or a start time ahead of now all count
+     * as the first minute, so the minutes left never exceed the budget minus one.
+     */
+    private long elapsedMinutes(long now) {
+        long seconds = (now - firstTime) / 1000;
+        if (seconds <= 0) return 1;
+        return (seconds + 59) / 60;
+    }
+
+    /**
      * Passing -1 makes the next in-range reading start a new session; passing -2 stops
-     * compensation.
+     * compensation. Any other value is taken as the start time in milliseconds of the current
+     * budget; a start time later than the clock counts as the first minute.
      */
     public void setFirstTime(long firstTime) {
         this.firstTime = firstTime;
